The recommendations strip on the home screen always stops at five cards. There is no way to show the rest of the recommendations the server returns, so a user who wants to browse them all cannot. There is also no way to pick a different cap for a smaller or larger layout.

The adapter should allow:
- a different cap, chosen when it is created;
- being switched to show every recommendation and back;
- telling the host whether anything is hidden, so a "see all" control only appears when it would reveal something.

Existing screens that create the adapter as they do today must keep showing at most five cards.

Right now the number of cards comes entirely from `getItemCount`. If `recommends.size()` is above 4 it returns 5, otherwise it returns the size. The cap is a literal buried in an if/else. The comment above it restates the same five. Nothing outside the adapter can influence it.

The home fragment builds the adapter with the two-argument constructor, passing the response list and a context. That call has to keep working and keep yielding five cards at most. Whatever I add must be optional.

I see two separate wishes here:
- choosing a cap other than five;
- temporarily lifting the cap so everything is shown.

Both are really the same feature, a bounded versus unbounded view of the same list. They belong together, because the second only makes sense relative to the first.

For the cap, I give the adapter a `maxItems` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a named `DEFAULT_MAX_ITEMS` of 5. I prefer a constructor argument over a setter for the cap. The cap is a property of where the adapter is placed, not something that changes while the user scrolls, so it can be final.

A cap below 1 makes no sense for a strip that is meant to show something. Silently treating 0 or a negative number as "unlimited" would be a surprising overload of meaning. So the constructor rejects such values with an `IllegalArgumentException` naming the bad value.

For lifting the cap, I add a boolean `expanded` flag that starts false, with `setExpanded` and `isExpanded`. I considered simply swapping in a huge cap when the user asks for more. That would lose the original cap and force the host to remember it for collapsing again. A flag keeps the configured cap intact, and collapsing is just setting the flag back.

When the flag changes, `getItemCount` changes. RecyclerView must be told, otherwise its cached count disagrees with the adapter and it can crash or show stale rows. I compute the count before and after flipping the flag, then:
- report the difference with `notifyItemRangeInserted` when the count grows;
- report it with `notifyItemRangeRemoved` when it shrinks.

Both start at the smaller count, since the first min(size, maxItems) items are the same in both states and only the tail appears or disappears. This gives proper insert/remove animations instead of a full `notifyDataSetChanged`.

If the flag is already at the requested value, the method returns early. If the list is no longer than the cap, before and after are equal and no notification is sent at all.

The host also needs to know whether a "see all" control is worth showing. `hasMoreItems` answers whether `recommends.size()` exceeds `maxItems`. It deliberately ignores the expanded flag: the answer is "the full list is longer than the cap", which is exactly what decides whether the toggle means anything in either direction.

`getItemCount` itself becomes:
- `recommends.size()` when expanded;
- otherwise `Math.min(recommends.size(), maxItems)`.

With the default cap this matches the old branches exactly. For a size above 4 the old code returned 5, and min(size, 5) is 5 for every size from 5 upward. For sizes 0 through 4 both return the size.

The old comment's examples still hold, so I keep them in the rewritten comment. It now names `maxItems` instead of a bare five and mentions the expanded state. The file's header comment also says "up to five", which stops being strictly true, so it gets reworded too.

Worked examples with the two-argument constructor:
- 12 recommendations: the old code gives 5 cards. The new code collapsed gives 5 and `hasMoreItems` is true. Expanding gives 12 cards and notifies an insertion of 7 items at position 5. Collapsing again notifies a removal of 7 items at position 5 and returns to 5.
- 3 recommendations, with the three-argument constructor and a cap of 3: the count is 3 and `hasMoreItems` is false. Expanding sends no notification and still shows 3.
- A cap of 0 throws before the adapter is ever attached.

Binding does not change:
- `onBindViewHolder` reads `recommends.get(i)` for positions below `getItemCount`, which never exceeds the list size in either state, so it stays in range;
- the click handler and the Picasso loading are untouched;
- the unused `id` field stays where it is.

Tests should pin down several things:
- the two-argument constructor yields min(size, 5) for sizes 0, 4, 5 and 12;
- a custom cap is honoured;
- caps below 1 are rejected;
- expanding reports the full size;
- `hasMoreItems` flips exactly at size greater than the cap;
- `setExpanded` sends the insertion and removal ranges described above, and sends nothing when the list fits within the cap or the flag is unchanged. An adapter data observer can record those notifications.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five recommended programs as cards with title, partner, type, price and an image,
+ * Shows a limited number of recommended programs (five unless the caller picks another limit), or
+ * all of them once expanded, as cards with title, partner, type, price and an image,
  * and opens the product detail screen for a tapped card. Holders come from the recommendation card
  * layout with a bold font on the title. Binding reads the recommendation at the same position and
  * attaches a new click listener each time.
@@ -27,13 +28,27 @@
 
 public class ListRekomendasiAdapter extends RecyclerView.Adapter<ListRekomendasiAdapter.SingleItemRowHolder> {
 
+    private static final int DEFAULT_MAX_ITEMS = 5;
+
     private List<Datum> recommends;
     private Context mContext;
+    // Number of cards shown while the list is collapsed
+    private final int maxItems;
+    // When true every recommendation gets a card, ignoring maxItems
+    private boolean expanded = false;
     Integer id;
 
     public ListRekomendasiAdapter(List<Datum> listRecommends , Context mContext) {
+        this(listRecommends, mContext, DEFAULT_MAX_ITEMS);
+    }
+
+    public ListRekomendasiAdapter(List<Datum> listRecommends , Context mContext, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.recommends = listRecommends;
         this.mContext = mContext;
+        this.maxItems = maxItems;
     }
     @Override
     public ListRekomendasiAdapter.SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -74,17 +89,39 @@
 
     @Override
     public int getItemCount() {
-        // Show at most 5 recommendations
-        int lenData;
-        // Sizes above 4 are clamped: 12 recommendations produce 5 cards, 4 produce 4, and an empty
-        // list produces none.
-        if (recommends.size() > 4){
-            lenData = 5;
-        } else {
-            lenData = recommends.size();
+        // While collapsed, show at most maxItems recommendations (5 by default): with the default,
+        // 12 recommendations produce 5 cards, 4 produce 4, and an empty list produces none.
+        // Once expanded, every recommendation gets a card.
+        if (expanded) {
+            return recommends.size();
         }
+        return Math.min(recommends.size(), maxItems);
+    }
 
-        return lenData;
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when the full list is longer than the collapsed limit, so expanding would reveal more
+    // cards. Useful for deciding whether to show a "see all" control.
+    public boolean hasMoreItems() {
+        return recommends.size() > maxItems;
+    }
+
+    // Switches between showing at most maxItems cards and showing all of them. Only the tail
+    // beyond the limit is inserted or removed, so the first cards stay in place.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
